When a song is being published, the lyrics picker takes any document at all. A PDF, an image or a file with no name is stored as the song's lyrics document, and in the no-name case the label is simply blanked. Subtitles for videos, by contrast, are checked and refused with a clear dialog.

Lyrics should get the same treatment. Only plain lyrics files (.lrc or .txt, in any letter case) should be accepted. Anything else should leave the previously chosen lyrics untouched and tell the user why.

Subtitle handling must look and behave exactly as it does now.

The document branch of onActivityResult, the default case, handles three kinds of picked file depending on publicationType. For "video" it queries the content resolver for the "_display_name" column itself. It then rejects anything blank or not ending in ".srt", comparing after lowercasing with Locale.ROOT. A rejected file gets a MaterialAlertDialogBuilder dialog titled "Invalid subtitle file", and shareUri is left alone. For "audio" there is no check at all. The code assigns documentUri unconditionally, checks songLyricsFilename, and sets the label to the first 30 characters of getDisplayName, or to null when that name is null. The comment in that branch admits as much: lyrics files get no name or type check.

The weakness is that lyrics and subtitles are the same kind of input, a small text sidecar file attached to a media publication, yet only one of them is validated. A user can pick "contract.pdf" as the lyrics of a song. documentUri then points at a PDF and the label reads "contract.pdf", and nothing on screen suggests anything is wrong. A provider that returns no display name yields a blank label but still replaces documentUri, which is worse: the user cannot even see what was attached.

I want lyrics accepted only when the name ends in ".lrc" or ".txt", ignoring case. Anything else, including a null or blank name, should show a dialog and leave documentUri and the label exactly as they were. That matches the contract the subtitle path already has.

The simplest route would be to paste a second copy of the subtitle check into the audio branch. The switch case is already long, though, and the subtitle code mixes three separate concerns inline: reading the display name through a cursor, testing a name against an extension, and showing an error dialog. Copying all of that would double the most intricate part of the method. So I am pulling the video and audio work out of the switch into onSubtitlePicked and onLyricsPicked.

The shared concerns go into three small helpers. queryDisplayName holds the cursor logic. acceptedName tests a name against an array of allowed extensions. showInvalidFileDialog takes a title and a message. The allowed extensions live in two static arrays, SUBTITLE_EXTENSIONS holding ".srt" and LYRICS_EXTENSIONS holding ".lrc" and ".txt". Adding a format later then means touching one array and one message string, not the control flow. The CV branch stays inline and untouched, because nothing in this task concerns it.

queryDisplayName keeps the cursor handling exactly as it is today. A null cursor returns null. So does an empty cursor, or a missing column, where getColumnIndex returns -1. On an exception the catch rethrows inside a try/finally that calls CloseableKt.closeFinally, so the cursor is closed and the original throwable propagates. On the normal path cursor.close() runs before the name is returned. The rethrow of a Throwable compiles without a throws clause for the same reason it does inside onActivityResult: the try block throws nothing checked. The only structural difference is that the null-cursor case now returns early rather than assigning null and falling through.

acceptedName returns the original name, not the lowercased one, when it passes. That matters because the label shows the name as the user sees it. A file called "Movie.EN.SRT" must still display as "Movie.EN.SRT" and not as "movie.en.srt", just as today, where the lowercased copy is used only for the endsWith test. The null and StringsKt.isBlank check comes first, so a blank name is refused before any lowercasing. The loop over extensions uses StringsKt.endsWith with ignoreCase false on the lowercased name, which is the same comparison as now.

For lyrics I keep getDisplayName as the source of the name and do not switch to the new queryDisplayName. The audio label has always come from getDisplayName. That method probably reads the same column, but I have not checked it, and the point here is validation, not where the name comes from. Changing the source would be a second, unrelated behaviour change.

Ordering in the accepted lyrics path stays as it is. documentUri is assigned first, then songLyricsFilename is checked and throws if it is uninitialized, then the label is set to StringsKt.take of the name with a limit of 30. What changes is the rejected path. The dialog is shown and the method returns before documentUri is touched and before songLyricsFilename is even read. The branch also no longer needs the null-safe take, because an accepted name is never null.

The subtitle path keeps its exact strings: the title "Invalid subtitle file", the message "Only .srt subtitle files are supported.\n\nExample: movie.en.srt" and the "Ok" button with a null listener. These strings now pass through showInvalidFileDialog, which builds the dialog the same way: title on construction, then message, positive button and show. The lyrics dialog uses "Invalid lyrics file" and "Only .lrc and .txt lyrics files are supported.\n\nExample: song.lrc" in the same shape, so the two read as a family.

Two examples show the difference. With publicationType "audio" and a picked file whose display name is "notes.pdf", today documentUri becomes that URI and the label reads "notes.pdf". Afterwards the lyrics dialog appears, and documentUri and the label keep whatever they held before. With the name "Chorus.LRC", both today and afterwards documentUri becomes the URI and the label reads "Chorus.LRC". For "video" with "Movie.EN.SRT", shareUri is set and the label shows the name, before and after. "movie.vtt" gets the subtitle dialog in both cases.

A null or empty URI still breaks out before any of this, because the early check on uri and Uri.EMPTY stays in the switch. So neither new method ever sees an empty pick. The Publications.isActive read also stays where it is.

The class comment at the top describes the document case only loosely. It needs to say which extensions subtitles and lyrics accept and that other names are refused with a dialog, since the lyrics part of it becomes false otherwise. The comments that sat inside the moved code go with it into the helpers, and the one claiming lyrics get no check disappears along with the behaviour it described.

A test should pin several things down. For lyrics, ".lrc" and ".txt" are accepted in any case, ".pdf" is rejected, and a null or blank name is rejected without touching documentUri. The label keeps the original casing, truncated to 30 characters. The subtitle dialog text must be unchanged, and ".srt" must still be the only subtitle extension accepted.

@@ -3,8 +3,9 @@
  * the branch. Cases 0 to 3 forward a permission grant to the location, voice, camera or video
  * handler. Case 4 puts a picked image on the video thumbnail, the audio album art or the job
  * banner, and case 5 puts one on the channel profile image; in both cases large images go to
- * cropping instead. Any other caseId takes a picked document: a subtitle for a video, a lyrics
- * file for audio, or otherwise a CV to send for the clicked vacancy.
+ * cropping instead. Any other caseId takes a picked document: an .srt subtitle for a video, an .lrc
+ * or .txt lyrics file for audio, or otherwise a CV to send for the clicked vacancy. Subtitle and
+ * lyrics files with any other name are refused with a dialog, and the earlier choice is kept.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
     public final byte caseId;
 
     public final Publications publications;
+
+    // Extensions are compared against the lowercased display name, so they must be lowercase.
+    private static final String[] SUBTITLE_EXTENSIONS = {".srt"};
+
+    private static final String[] LYRICS_EXTENSIONS = {".lrc", ".txt"};
 
     public PublicationsCallback2(Publications publications, byte caseId) {
         this.caseId = caseId;
@@ -205,79 +211,9 @@
 
                 String publication = publications2.publicationType;
                 if (Intrinsics.areEqual(publication, "video")) {
-                    // Asks the content resolver for the file's display name; a null cursor, an
-                    // empty cursor or an absent "_display_name" column (index -1) each leave the
-                    // name null.
-                    Cursor cursor = publications2.getContentResolver().query(uri, null, null, null, null);
-                    String subtitleName;
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                int columnIndex = cursor.getColumnIndex("_display_name");
-                                if (columnIndex != -1) {
-                                    subtitleName = cursor.getString(columnIndex);
-                                } else {
-                                    subtitleName = null;
-                                }
-                            } else {
-                                subtitleName = null;
-                            }
-                        } catch (Throwable e) {
-                            // On an exception, closeFinally closes the cursor and keeps e as the
-                            // thrown error; the normal path closes it below instead.
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(cursor, e);
-                            }
-                        }
-                        cursor.close();
-                    } else {
-                        subtitleName = null;
-                    }
-
-                    // Only .srt files are accepted as subtitles.
-                    if (subtitleName != null && !StringsKt.isBlank(subtitleName)) {
-                        // Lowercasing with Locale.ROOT makes the test ignore case on any device
-                        // locale, so "Movie.EN.SRT" passes while "movie.vtt" does not.
-                        String lowerName = subtitleName.toLowerCase(Locale.ROOT);
-                        if (!StringsKt.endsWith(lowerName, ".srt", false)) {
-                            subtitleName = null;
-                        }
-                    } else {
-                        subtitleName = null;
-                    }
-
-                    // Every rejected case, from no name to a wrong extension, shows the same
-                    // dialog and leaves shareUri as it was.
-                    if (subtitleName == null) {
-                        MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(publications2).setTitle("Invalid subtitle file");
-                        alert.setMessage("Only .srt subtitle files are supported.\n\nExample: movie.en.srt");
-                        alert.setPositiveButton("Ok", null);
-                        alert.show();
-                    } else {
-                        // shareUri holds the accepted subtitle URI, and the label shows its name.
-                        publications2.shareUri = uri;
-                        TextView subtitlesFilename = publications2.videoSubtitlesFilename;
-                        if (subtitlesFilename == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("videoSubtitlesFilename");
-                            throw null;
-                        }
-                        // Only the first 30 characters of the name are shown.
-                        subtitlesFilename.setText(StringsKt.take(subtitleName, 30));
-                    }
-
+                    onSubtitlePicked(publications2, uri);
                 } else if (Intrinsics.areEqual(publication, "audio")) {
-                        // Lyrics files get no name or type check; a null display name clears the
-                        // label.
-                        publications2.documentUri = uri;
-                        TextView txtLyrics = publications2.songLyricsFilename;
-                        if (txtLyrics == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("songLyricsFilename");
-                            throw null;
-                        }
-                        String fName = publications2.getDisplayName(uri);
-                        txtLyrics.setText(fName != null ? StringsKt.take(fName, 30) : null);
+                    onLyricsPicked(publications2, uri);
 
                 } else {
                     // The vacancy and the response view are checked before the dialog is built, so
@@ -313,4 +249,104 @@
         }
     }
 
+    /**
+     * Accepts an .srt subtitle for a video. A rejected file, from no name to a wrong extension,
+     * shows a dialog and leaves shareUri and the label as they were.
+     */
+    private static void onSubtitlePicked(Publications publications2, Uri uri) {
+        String subtitleName = acceptedName(queryDisplayName(publications2, uri), SUBTITLE_EXTENSIONS);
+        if (subtitleName == null) {
+            showInvalidFileDialog(publications2, "Invalid subtitle file", "Only .srt subtitle files are supported.\n\nExample: movie.en.srt");
+            return;
+        }
+        // shareUri holds the accepted subtitle URI, and the label shows its name.
+        publications2.shareUri = uri;
+        TextView subtitlesFilename = publications2.videoSubtitlesFilename;
+        if (subtitlesFilename == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videoSubtitlesFilename");
+            throw null;
+        }
+        // Only the first 30 characters of the name are shown.
+        subtitlesFilename.setText(StringsKt.take(subtitleName, 30));
+    }
+
+    /**
+     * Accepts an .lrc or .txt lyrics file for audio. A rejected file, including one with no
+     * display name, shows a dialog and leaves documentUri and the label as they were.
+     */
+    private static void onLyricsPicked(Publications publications2, Uri uri) {
+        String lyricsName = acceptedName(publications2.getDisplayName(uri), LYRICS_EXTENSIONS);
+        if (lyricsName == null) {
+            showInvalidFileDialog(publications2, "Invalid lyrics file", "Only .lrc and .txt lyrics files are supported.\n\nExample: song.lrc");
+            return;
+        }
+        publications2.documentUri = uri;
+        TextView txtLyrics = publications2.songLyricsFilename;
+        if (txtLyrics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("songLyricsFilename");
+            throw null;
+        }
+        // Only the first 30 characters of the name are shown.
+        txtLyrics.setText(StringsKt.take(lyricsName, 30));
+    }
+
+    /**
+     * Asks the content resolver for the file's display name; a null cursor, an empty cursor or an
+     * absent "_display_name" column (index -1) each give null.
+     */
+    private static String queryDisplayName(Publications publications2, Uri uri) {
+        Cursor cursor = publications2.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String displayName;
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("_display_name");
+                if (columnIndex != -1) {
+                    displayName = cursor.getString(columnIndex);
+                } else {
+                    displayName = null;
+                }
+            } else {
+                displayName = null;
+            }
+        } catch (Throwable e) {
+            // On an exception, closeFinally closes the cursor and keeps e as the thrown error;
+            // the normal path closes it below instead.
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, e);
+            }
+        }
+        cursor.close();
+        return displayName;
+    }
+
+    /**
+     * Returns the name unchanged when it is not blank and ends with one of the extensions, or null
+     * otherwise. Lowercasing with Locale.ROOT makes the test ignore case on any device locale, so
+     * "Movie.EN.SRT" passes for ".srt" while "movie.vtt" does not.
+     */
+    private static String acceptedName(String name, String[] extensions) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return null;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (StringsKt.endsWith(lowerName, extension, false)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static void showInvalidFileDialog(Publications publications2, String title, String message) {
+        MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(publications2).setTitle(title);
+        alert.setMessage(message);
+        alert.setPositiveButton("Ok", null);
+        alert.show();
+    }
+
 }
